The action behind the registration form does everything in one long function. It reads the form, stores the profile, guards against repeated taps and picks the next screen. The navigation is nested inside a second progress bar check that repeats the first, and the prefecture and gender rules are written out twice, once for the user and once for the target. Please restructure it so that each step stands on its own and each rule exists in one place. The saved values, the order of saving and navigating, the screens opened and the way the action is constructed must all stay as they are.

The invoke function begins with a guard that returns when progressBar is already visible. After that it goes straight on to fill a ProfileParams, store it and choose where to go next. These are three separate jobs, and the only thing separating them is comments. Someone who wants to change the navigation has to scroll past all the field copying, and someone who adds a form field works in the same function that starts activities.

The second awkward point is the check under the Intentの重複実行防止 comment. It asks whether progressBar.visibility is different from View.VISIBLE, but the guard at the top has already returned in the opposite case. The only work between the two checks is reading the form and calling saveProfile, which probably never touches the bar. So the inner condition is in practice always true, and its one effect is to push the whole choice of screen a level deeper. It also suggests to a reader that a profile might be saved without the screen moving on.

The third point is duplication. The expression that looks up selectedItem in Prefix.fromPrefList and turns the index into text exists once for fromPref and once for targetFromPref. The expression that gives 男性 or 女性 exists once for genderM and once for targetGenderM. The explanation of each rule sits only beside the first copy, so whoever edits the target copy can easily miss that "-1" is a possible value. The two presentNextActivity calls likewise differ only in the activity class.

I want invoke to read as a summary: return if the bar is visible, save what readProfile returns, show the bar, then call openNextScreen. The field copying moves under readProfile, which returns the ProfileParams it fills. The choice of screen moves into openNextScreen, and its fallback branch gets a small saveResult function of its own. The repeated rules become fromPrefIndex and genderText, each carrying the comment that explains it.

The order of saving and showing the bar needs care. It would be tempting to show the bar first, because that closes the door to a second tap earlier. But today, if saveProfile throws, the bar has not been shown yet, so a further invocation still passes the guard and can try again. Showing it first would leave the guard shut after a failed save. I therefore keep the present order: save, then set the visibility, then navigate. The argument readProfile() is evaluated before saveProfile runs, so the form is still read completely before anything is stored.

Dropping the inner check is safe as long as nothing during the reading or the save makes the bar visible. I infer this from the calls involved, which work on the form views and on realmManager, and it is worth a quick check of saveProfile. If something did show the bar in between, the present code would save and then stay on the screen, whereas the new code would go on to the next one. I consider the second outcome the intended one anyway, since the profile would already be stored.

I thought about going further and describing one person's inputs with a small class, used once for the user and once for the target. The code does not invite that, because the two halves write to differently named properties of ProfileParams, and the target has a nullable targetBlood whose missing value ends up as the text "null". A shared class would need setters passed in or a mapping layer, which is more code than it saves. Sharing only the two value rules removes the real duplication and leaves the target block where it stands.

For the gender I also considered a plain if with two strings in place of the then call inside with(activity). It would read more simply, but then is defined elsewhere and this task is not about replacing it. Moving the expression unchanged into genderText means the result cannot drift, and there is now a single line to simplify later if somebody wants to.

In openNextScreen I read beforeViewName once into a local value and turn the if chain into a when without a subject. The order of the branches matters, because the matches are substring checks. Take a beforeViewName of "UnderGimmickPreResult": under the present lines the first condition is true, so PreResultActivity opens and activity.finish() is never reached. Under the new lines the first when branch matches in the same way and present receives PreResultActivity::class.java, with the same false and "right" arguments. A name such as "Home" matches none of the three checks in either version, and so it reaches CommonMethods.saveResult with the id of the last model.

The form values can be traced the same way. If the item selected in targetFromPref is at index 4 of Prefix.fromPrefList, the present line stores "4", and fromPrefIndex(targetFromPref) returns "4" too. If the item is not in the list, indexOf gives -1 and both versions store "-1". With targetGenderM unchecked, the elvis operator gives 女性 before and after. None of the stored texts change, which matters because saved profiles may depend on them.

The constructor and the () -> Unit supertype stay untouched. RegisterInputs.kt constructs SaveProfileAction with the views in order and hands it to saveIfValid, so that call compiles and behaves as it does now. All the new functions are private, and no new import is needed, because Intent, RadioButton and ProfileParams are already in use here and RegisterSpinner already resolves without one.

A test should pin down the sequence as well as the values. With the bar hidden, one invocation should save exactly one profile, and the bar should be visible afterwards; a second invocation should save nothing. Further cases should cover each of the three name fragments, the combined name above and a name with no match. For the stored record, I would compare user and target values for a listed item, an unlisted item and both states of the gender buttons. A saveProfile that throws should leave the bar hidden, since that is the part of the order most easily broken by a later tidy-up.

@@ -51,6 +51,17 @@
         // A visible bar means the first tap is already saving and moving on, so a repeated tap
         // saves nothing.
         if (progressBar.visibility == View.VISIBLE) return
+        // The profile is stored before navigation, so it stays saved even if a later step fails.
+        activity.realmManager.saveProfile(readProfile())
+
+        // Intentの重複実行防止
+        // Showing the bar is what makes any later invocation stop at the guard at the top.
+        progressBar.visibility = View.VISIBLE
+        openNextScreen()
+    }
+
+    /** Builds the record to store; target fields are filled only when a target is entered. */
+    private fun readProfile(): ProfileParams {
         val profile = activity.realmManager.profile
         val param = ProfileParams()
         // The new id is one more than the number of stored profiles, so with two stored the record
@@ -69,13 +80,9 @@
         // Only the text 不明 sets the flag; the time fields are still stored in that case.
         if (birthtime.text == "不明")
             param.birthtimeUnknown = true
-        // Stores the position of the selected item in Prefix.fromPrefList as text, so an item not
-        // in the list is saved as "-1".
-        param.fromPref = Prefix.fromPrefList.indexOf(fromPref.selectedItem).toString()
+        param.fromPref = fromPrefIndex(fromPref)
         param.blood = blood.selectedItem.toString()
-        // When genderM is checked, then gives 男性; otherwise the null result falls through the
-        // elvis to 女性.
-        param.gender = with(activity) { genderM.isChecked.then("男性") } ?: "女性"
+        param.gender = genderText(genderM)
         if (activity.isInputedTargetProfile()) {
             param.targetFullName = targetFullName.text.toString()
             param.targetFullNameKana = targetFullNameKana.text.toString()
@@ -87,36 +94,47 @@
             param.targetBirthtime = activity.tHour + activity.tMin
             if (targetBirthtime.text == "不明")
                 param.targetBirthtimeUnknown = true
-            param.targetFromPref = Prefix.fromPrefList.indexOf(targetFromPref.selectedItem).toString()
+            param.targetFromPref = fromPrefIndex(targetFromPref)
             // With no targetBlood spinner the safe call yields null, and toString turns that into
             // the text "null".
             param.targetBlood = targetBlood?.selectedItem.toString()
-            param.targetGender = with(activity) { targetGenderM.isChecked.then("男性") } ?: "女性"
+            param.targetGender = genderText(targetGenderM)
         }
-        // The profile is stored before navigation, so it stays saved even if a later step fails.
-        activity.realmManager.saveProfile(param)
+        return param
+    }
 
-        // Intentの重複実行防止
-        if (progressBar.visibility != View.VISIBLE) {
-            // Showing the bar is what makes any later invocation stop at the guard at the top.
-            progressBar.visibility = View.VISIBLE
+    // Gives the position of the selected item in Prefix.fromPrefList as text, so an item not in
+    // the list is saved as "-1".
+    private fun fromPrefIndex(spinner: RegisterSpinner): String =
+        Prefix.fromPrefList.indexOf(spinner.selectedItem).toString()
 
-            val selectedData = activity.realmManager.selectedData
-            // The checks run in order and the first substring match wins, so a name containing
-            // both PreResult and UnderGimmick opens PreResultActivity.
-            if (selectedData.beforeViewName.contains("PreResult")) {
-                activity.presentNextActivity(activity, Intent(activity, PreResultActivity::class.java), false, "right")
-            } else if (selectedData.beforeViewName.contains("AdditionalUpdate")) {
-                activity.presentNextActivity(activity, Intent(activity, AdditionalUpdateActivity::class.java), false, "right")
-            } else if (selectedData.beforeViewName.contains("UnderGimmick")) {
-                activity.finish()
-            } else {
-                // The profile list is read again after the save, and the id of its last entry is
-                // passed on; last()!! throws if that entry is null.
-                val models = activity.realmManager.profile
-                val page = activity.realmManager.getContentsInfo("FJM", "ZABK0007000")
-                CommonMethods.saveResult(activity.realmManager, page, models.last()!!.id, SaveResultAction(activity, models), SaveFailedAction(activity))
-            }
+    // When the button is checked, then gives 男性; otherwise the null result falls through the
+    // elvis to 女性.
+    private fun genderText(button: RadioButton): String =
+        with(activity) { button.isChecked.then("男性") } ?: "女性"
+
+    /** Picks the next screen from the name of the previous one. */
+    private fun openNextScreen() {
+        val beforeViewName = activity.realmManager.selectedData.beforeViewName
+        // The checks run in order and the first substring match wins, so a name containing
+        // both PreResult and UnderGimmick opens PreResultActivity.
+        when {
+            beforeViewName.contains("PreResult") -> present(PreResultActivity::class.java)
+            beforeViewName.contains("AdditionalUpdate") -> present(AdditionalUpdateActivity::class.java)
+            beforeViewName.contains("UnderGimmick") -> activity.finish()
+            else -> saveResult()
         }
     }
+
+    private fun present(next: Class<*>) {
+        activity.presentNextActivity(activity, Intent(activity, next), false, "right")
+    }
+
+    private fun saveResult() {
+        // The profile list is read again after the save, and the id of its last entry is
+        // passed on; last()!! throws if that entry is null.
+        val models = activity.realmManager.profile
+        val page = activity.realmManager.getContentsInfo("FJM", "ZABK0007000")
+        CommonMethods.saveResult(activity.realmManager, page, models.last()!!.id, SaveResultAction(activity, models), SaveFailedAction(activity))
+    }
 }
